The fee dialog gives its callers no way to learn when the user has finished with it. The screens that open it only fire and forget, so a screen that wants to carry on, refresh, or re-enable a control after the user has read the fees has nothing to hook into. It should be possible, optionally, to be told when the dialog goes away, whether through the "got it" button, the back key or a touch outside it. Callers that do not ask for this must behave exactly as they do today.

Today startFeeDialog builds a local AlertDialog.Builder with the feeDialog style and inflates fee_dialog into it. It then fills either the fee rows or the error view and adds a positive button whose click handler only calls dialog.dismiss(). It ends with builder.create() followed by builder.show(), and both results are thrown away. Nothing outside the method ever holds the dialog or hears about its lifetime, so there is no way for a caller to react when the user closes it. The three screens that open it either call new FeePopupDialog(...).startFeeDialog() in one chained expression or keep the object only long enough to start it. None of them can do anything afterwards.

The need is a single optional listener that fires when the dialog is dismissed. I want dismissal rather than the button click because the user can also leave the dialog with the back key or a touch outside it. A hook on the button alone would miss those paths and leave a caller waiting forever. DialogInterface.OnDismissListener already has exactly this meaning, and DialogInterface is already imported, so no new type is needed.

Where the listener is attached matters. One option is builder.setOnDismissListener on the local builder. That builder method probably needs a newer API level than some screens in this app target, and I cannot be sure of the minimum level here. The other route is Dialog.setOnDismissListener on the dialog instance, which exists on every level. AlertDialog.Builder.show() returns the AlertDialog it creates and shows, so I keep that return value and set the listener on it. That also explains why the stray builder.create() call can go. It builds a second AlertDialog that is never shown and never referenced. Removing it changes nothing on screen, and it leaves exactly one dialog instance, the one the listener is attached to. A short comment next to show() records why the listener goes on the instance and not on the builder.

The class itself extends AlertDialog.Builder, and that raises a naming trap. The comment in startFeeDialog already notes that only the local builder's settings reach the screen. A caller who used the inherited setOnDismissListener on a FeePopupDialog would therefore configure a builder that is never shown, and nothing would happen. To avoid both that confusion and an accidental override of the framework method with a different meaning, the new setter gets its own name, setOnFeeDialogDismissedListener. It returns this, so it fits the chained style the callers already use: new FeePopupDialog(activity, feePopup).setOnFeeDialogDismissedListener(listener).startFeeDialog(). I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener, for callers that prefer to pass everything at once. The two-argument constructor stays untouched, so every existing call site compiles and behaves as before.

The listener lives in a new private field that stays null unless a caller supplies one. In startFeeDialog the attach step is guarded by a null check. With no listener the dialog keeps its default of no dismiss listener, which is what the builder gave it before. The positive button keeps calling dialog.dismiss(). That dismissal goes through the same dialog and so reaches the listener on its own, and a comment on the click handler says so, so nobody adds a second callback there and fires it twice.

There are some edge cases. If activity is null, startFeeDialog returns before building anything, and the listener is never called, because there was never a dialog to dismiss. The new javadoc on startFeeDialog says this plainly so a caller does not wait on it. The error branch, where feePopup is null, is treated the same as the normal branch: the listener is attached after both branches have run, right after the dialog is shown, so an error dialog reports its dismissal too. Setting or clearing the listener after startFeeDialog has run has no effect on a dialog already on screen, because the field is read only at show time. Passing null to the setter clears an earlier listener, and the setter's doc states both points.

Take PaymentSchedulingActivity's call, new FeePopupDialog(PaymentSchedulingActivity.this, feePopUp).startFeeDialog(), with a populated feePopUp. Today it shows the title, description and one row per fee, and pressing the button closes the dialog with no further effect. After the change the visible result is identical. The field is null, so no listener is attached, and the only internal difference is that the unused extra dialog from create() is no longer built.

Now take a caller that passes a null FeePopup and a listener L, then presses the back key. Today that caller cannot supply L at all. It sees the fee_popup_error_title and the fee_error view, and learns nothing when the dialog closes. With the new lines the same error dialog appears. On the back key, L.onDismiss is called once, with the shown AlertDialog as its argument. Pressing the button instead produces the same single call through dialog.dismiss().

Outside the code, the file header comment describes the dialog's behaviour, so it gets one sentence about the optional dismiss listener and the three ways the dialog can be dismissed. The existing comment about the local feeDialog builder remains accurate and stays as it is. initFeePopUpBody is not involved and does not change.

A test, probably with Robolectric, should pin down four things. First, with a listener set, clicking the positive button invokes it exactly once. Second, dismissing through the back key or a cancel also invokes it once. Third, the error branch with a null FeePopup behaves the same way. Fourth, without any listener the dialog still shows and dismisses without error. A further case can check that the setter returns the same FeePopupDialog instance, so the chained form works.

@@ -2,7 +2,9 @@
  * Shows a modal dialog listing payment fees, or an error message when no fee data was supplied.
  * The activity and fee data are captured at construction. startFeeDialog inflates the fee_dialog
  * layout, sets the title and description, fills one row per fee through initFeePopUpBody, and adds
- * a button that dismisses the dialog.
+ * a button that dismisses the dialog. An optional dismiss listener, given to the constructor or
+ * through setOnFeeDialogDismissedListener, is told when the shown dialog goes away, whether by the
+ * button, the back key or a touch outside it.
  */
 package com.intuit.bpFlow.shared.view;
 
@@ -34,6 +36,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Optional; when set, it is attached to the dialog that startFeeDialog shows and is called once
+     * that dialog is dismissed in any way. Stays null unless a caller supplies one.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public FeePopupDialog(NordeLioBaseActivity activity, FeePopup feePopup) {
         super(activity);
         this.activity = activity;
@@ -41,6 +49,27 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    public FeePopupDialog(NordeLioBaseActivity activity, FeePopup feePopup,
+                          DialogInterface.OnDismissListener onDismissListener) {
+        this(activity, feePopup);
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener told when the fee dialog is dismissed, replacing any earlier one; null
+     * clears it. It only affects dialogs shown by later calls to startFeeDialog. Returns this
+     * dialog so the call can be chained before startFeeDialog.
+     */
+    public FeePopupDialog setOnFeeDialogDismissedListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the fee dialog. If a dismiss listener is set, it is called once the dialog is dismissed,
+     * with the shown dialog as its argument. When there is no activity nothing is shown and the
+     * listener is not called.
+     */
     public void startFeeDialog() {
         if (activity == null)
             return;
@@ -68,13 +97,18 @@
         builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissing here also reaches onDismissListener, so the button needs no separate
+                // callback.
                 dialog.dismiss();
             }
         });
 
-        builder.create();
-
-        builder.show();
+        // show() builds the dialog itself, so its result is the one instance on screen; the listener
+        // goes on that instance rather than on the builder.
+        AlertDialog shownDialog = builder.show();
+        if (onDismissListener != null) {
+            shownDialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
